When the telephony home screen fails to bind, the exception often does not say where the problem is. If a view inside one of the six included sections is missing, the message names only that inner id, not the include it belongs to. If a view has the wrong widget type, a bare ClassCastException names two classes but no id. Every failure should name the id on this screen that caused it: the include for nested failures, and the id plus the expected type for type mismatches. Exception types, the existing missing-view message and the check order must stay as they are.

Today bind walks twelve ids in a fixed order. A null lookup at this level breaks out of the missingId block, and the trailing code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id held in id. That path already gives a good message. The other two ways bind can fail do not.

The first is a failure inside an include. For each of the six includes, bind finds the include's root and at once calls that include's own bind, such as ActivatedAddonsBinding.bind or AddonsBinding2.bind. If one of those throws, its exception passes straight through this method. The message names an id inside the included layout and says nothing about which of the six sections it came from. Several of these layouts are probably reused on other screens, so the inner id alone does not point anyone to the telephony screen's include.

The second is a widget-type mismatch. flShadow, ivCover, nsvRoot, pbTelephonyProgress and srlTelephony are cast directly, for example (ProgressBar) ViewBindings.findChildViewById(rootView, id). The comment above nsvRoot already says that a different type under the same id throws ClassCastException rather than the missing-view exception. That exception comes from the runtime and names only the two classes, so you have to guess which id was the wrong one. The final (ConstraintLayout) rootView cast fails the same way, with no hint that it is the root that is wrong.

I want every failure to name the id on this screen that caused it, while keeping what callers can rely on. NullPointerException stays NullPointerException, ClassCastException stays ClassCastException, the direct missing-view message keeps its exact text, and the order of checks does not change. OverviewTelephonyFragment reaches this class through a FragmentViewBindingDelegate and a BaseOverviewFragment typed on TelephonyHomeBinding, so no public signature may change. Only private static helpers get added.

For the casts I add a castView helper. It takes rootView, the id, the looked-up view and the expected Class. If the view is null, or an instance of the class, it returns type.cast(view). Class.cast accepts null and returns it, so the existing null check and break missingId right after each call work as before. If the view is not an instance, castView throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. Each cast line becomes a castView call with FrameLayout.class, AppCompatImageView.class, NestedScrollView.class, ProgressBar.class or SwipeRefreshLayout.class. vHeaderBackground is a plain View with no cast, so it stays as it is. The helper's parameter and return value can be null, so I import androidx.annotation.Nullable next to NonNull.

For the includes I add a small private interface, IncludeBinder, with one bind(View) method, and a bindInclude helper that calls it inside a try. I pass the existing static methods as method references, such as ActivatedAddonsBinding::bind. A NullPointerException is caught and rethrown as a new NullPointerException. A ClassCastException is rethrown as a new ClassCastException. Each new message starts with "Failed to bind include with ID: ", then the include's resource name, ": ", and the original message. NullPointerException has no constructor that takes a cause, so I call initCause on the new exception to keep the original in the chain for both kinds. Other exception types are not caught, so they pass through exactly as now.

I could instead write a try/catch around each of the six nested binds. That would repeat the same eight or so lines six times, and the six copies would drift apart the first time someone edits one. I could also catch RuntimeException and wrap everything in a single type such as IllegalStateException. That would change the type a caller sees, and anything that currently catches NullPointerException around inflation would stop catching it. Keeping the original type and adding context is the smallest change a caller can see.

For the root, I put an instanceof ConstraintLayout check just before the return. On failure it throws a ClassCastException that names the actual root class and the expected one. The root view may have no id, and getResourceName on View.NO_ID would itself throw, so this message does not look up an id. After the check, the existing (ConstraintLayout) rootView cast in the constructor call can no longer fail.

Order is the main edge case. castView runs at the same point where the bare cast ran, before the null check. A wrong type on flShadow still fails before ivCover is looked up, and a missing flShadow still breaks out with the old message. bindInclude runs at the same point where the nested bind ran, right after the include's own null check, so a failure inside the activated-addons include still ends bind before layoutBanner is looked up. The direct missing-view path is untouched: id is still set before each lookup, and the trailing NullPointerException still uses "Missing required view with ID: ".concat(missingId).

Here is a nested example. Suppose the fast-links include is missing one of the views that AddonsBinding2 requires. Today the exception reads "Missing required view with ID: " plus that inner view's resource name. With the change it reads "Failed to bind include with ID: " plus the resource name of layoutFastLinks (package, "id/", then layoutFastLinks), then ": Missing required view with ID: " plus the same inner name. The cause is the original exception, and the type is still NullPointerException.

Here is a type example. Suppose pbTelephonyProgress is placed on a FrameLayout. Today the runtime throws a ClassCastException that says android.widget.FrameLayout cannot be cast to android.widget.ProgressBar, with no id. With the change the message is "View with ID: " plus the pbTelephonyProgress resource name, " is android.widget.FrameLayout, expected android.widget.ProgressBar". The type is still ClassCastException.

Four comments become false and need updating. The header should say that include failures are rethrown with the include's id and that type mismatches name the id and the expected type. The comment on the activated-addons bind should say that the inner exception is rethrown with this screen's include id, still before layoutBanner is checked. The comment above the return should describe the explicit root check instead of a failing cast. The comment above nsvRoot should say that the ClassCastException now names the id.

A test should pin down four things. A layout missing a top-level view still produces the exact old "Missing required view with ID: " message for the first missing id. A missing view inside an include produces a NullPointerException whose message starts with the include-prefixed text and whose getCause is the original exception. A wrong widget under one of the cast ids produces a ClassCastException that mentions the id's resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException naming that root class. A plain inflation of the real layout should still bind without errors, which confirms that the method references reach the same static bind methods as before.

@@ -4,7 +4,9 @@
  * six included sections that each get their own binding class. Only bind is offered, so the screen
  * is inflated elsewhere and passed in. bind walks twelve ids in a fixed order. For an include it
  * first finds the include's root view and then immediately calls that include's bind. A missing
- * view, at this level or inside any include, stops the whole bind with an exception.
+ * view, at this level or inside any include, stops the whole bind with an exception. A failure
+ * inside an include is rethrown with the same exception type and the include's id prepended, and a
+ * view of the wrong widget type throws a ClassCastException that names its id and expected type.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -115,13 +118,15 @@
     // missing id in this order. flShadow is checked first and vHeaderBackground last.
     missingId: {
       id = R.id.flShadow;
-      FrameLayout flShadow = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flShadow = castView(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class);
       if (flShadow == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      AppCompatImageView ivCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCover = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivCover == null) {
         break missingId;
       }
@@ -132,16 +137,18 @@
         break missingId;
       }
       // The nested bind runs at once. If an id inside the activated-addons layout is missing, that
-      // binding throws with its own message, before later ids here such as layoutBanner are
-      // checked.
-      ActivatedAddonsBinding binding_layoutActivatedAddons = ActivatedAddonsBinding.bind(layoutActivatedAddons);
+      // binding's exception is rethrown with this include's id prepended to its message, before
+      // later ids here such as layoutBanner are checked.
+      ActivatedAddonsBinding binding_layoutActivatedAddons = bindInclude(rootView, id,
+          layoutActivatedAddons, ActivatedAddonsBinding::bind);
 
       id = R.id.layoutBanner;
       View layoutBanner = ViewBindings.findChildViewById(rootView, id);
       if (layoutBanner == null) {
         break missingId;
       }
-      BannerBinding binding_layoutBanner = BannerBinding.bind(layoutBanner);
+      BannerBinding binding_layoutBanner = bindInclude(rootView, id, layoutBanner,
+          BannerBinding::bind);
 
       id = R.id.layoutFastLinks;
       View layoutFastLinks = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +157,8 @@
       }
       // AddonsBinding2.bind applies its own required-view checks and root cast to the fast-links
       // include.
-      AddonsBinding2 binding_layoutFastLinks = AddonsBinding2.bind(layoutFastLinks);
+      AddonsBinding2 binding_layoutFastLinks = bindInclude(rootView, id, layoutFastLinks,
+          AddonsBinding2::bind);
 
       id = R.id.layoutNoActivatedAddons;
       View layoutNoActivatedAddons = ViewBindings.findChildViewById(rootView, id);
@@ -159,38 +167,45 @@
       }
       // The empty-message include is bound even when the screen shows activated addons. Its layout
       // must therefore always contain every view that EmptyMessageBinding requires.
-      EmptyMessageBinding binding_layoutNoActivatedAddons = EmptyMessageBinding.bind(layoutNoActivatedAddons);
+      EmptyMessageBinding binding_layoutNoActivatedAddons = bindInclude(rootView, id,
+          layoutNoActivatedAddons, EmptyMessageBinding::bind);
 
       id = R.id.layoutOverviewActions;
       View layoutOverviewActions = ViewBindings.findChildViewById(rootView, id);
       if (layoutOverviewActions == null) {
         break missingId;
       }
-      CallSettingsBinding binding_layoutOverviewActions = CallSettingsBinding.bind(layoutOverviewActions);
+      CallSettingsBinding binding_layoutOverviewActions = bindInclude(rootView, id,
+          layoutOverviewActions, CallSettingsBinding::bind);
 
       id = R.id.layoutPersonalOffer;
       View layoutPersonalOffer = ViewBindings.findChildViewById(rootView, id);
       if (layoutPersonalOffer == null) {
         break missingId;
       }
-      ProductCardBinding binding_layoutPersonalOffer = ProductCardBinding.bind(layoutPersonalOffer);
+      ProductCardBinding binding_layoutPersonalOffer = bindInclude(rootView, id,
+          layoutPersonalOffer, ProductCardBinding::bind);
 
       id = R.id.nsvRoot;
       // The casts expect the declared widget types. A different type under the same id throws
-      // ClassCastException rather than the missing-view exception.
-      NestedScrollView nsvRoot = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException rather than the missing-view exception, and its message names the id,
+      // the actual type and the expected type.
+      NestedScrollView nsvRoot = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), NestedScrollView.class);
       if (nsvRoot == null) {
         break missingId;
       }
 
       id = R.id.pbTelephonyProgress;
-      ProgressBar pbTelephonyProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbTelephonyProgress = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (pbTelephonyProgress == null) {
         break missingId;
       }
 
       id = R.id.srlTelephony;
-      SwipeRefreshLayout srlTelephony = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srlTelephony = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class);
       if (srlTelephony == null) {
         break missingId;
       }
@@ -202,7 +217,12 @@
       }
 
       // This is reached only when all twelve lookups and all six nested binds succeed. The root
-      // must be a ConstraintLayout, or the cast fails here.
+      // must be a ConstraintLayout. Otherwise a ClassCastException names the actual root type. The
+      // root may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TelephonyHomeBinding((ConstraintLayout) rootView, flShadow, ivCover,
           binding_layoutActivatedAddons, binding_layoutBanner, binding_layoutFastLinks,
           binding_layoutNoActivatedAddons, binding_layoutOverviewActions,
@@ -214,4 +234,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included section. A NullPointerException or ClassCastException from the nested bind
+   * is rethrown as the same type, with this screen's include id prepended and the original as cause.
+   */
+  private interface IncludeBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
+  @NonNull
+  private static <T> T bindInclude(@NonNull View rootView, int id, @NonNull View include,
+      @NonNull IncludeBinder<T> binder) {
+    try {
+      return binder.bind(include);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(includeMessage(rootView, id, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(includeMessage(rootView, id, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String includeMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    return "Failed to bind include with ID: " + includeId + ": " + cause.getMessage();
+  }
+
+  /**
+   * Returns null for a null view so the caller's missing-view check still applies. A view of
+   * another type throws ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
